The door and the two trees on this stage jump whenever the game moves them. Each tap on a tree shifts it by a fixed step, and the door snaps to wherever the drag puts it, so the scene looks jerky, most of all when a drag moves the door a long way at once.

The sprites should glide smoothly to their new positions at the same pace on fast and slow devices, and come to rest exactly where the game logic put them. They should not glide in from stale positions when the stage first appears or when it returns after the surface is recreated.

Today the renderer draws the door at `doorposition` and the trees at `tree_pos_left` and `tree_pos_right`, three public floats that the activity writes to directly. The comment above them says so: renderMain reads them every frame, so a change moves the sprite on the next frame. Whatever value the game logic stores is the position the sprite has on the very next frame.

The game logic moves these values in coarse steps. A tap on a tree changes `tree_pos_left` by -5 or `tree_pos_right` by +5. The door is dragged with a two-finger gesture that adds `hosei-tapx` to `doorposition` and clamps it to the range 320 to 450. A single touch event can move the door tens of pixels, and each tree tap is a visible 5-pixel hop. The renderer has no idea where it drew anything last frame, so it cannot smooth these changes. That is why the scene jitters.

I want the renderer to keep its own drawn positions and ease them toward the positions the logic sets. This belongs in the renderer, not in the activity. The activity only knows about touch events, which arrive at irregular times. The renderer runs once per frame and can measure the time between frames. It also keeps every existing caller working as it does now. The activity still reads and writes `doorposition`, `tree_pos_left` and `tree_pos_right` with the same meaning, and its hit tests and its check that the door has passed 430 still work on those logical values. So the public fields stay the target positions. Next to them I add three private floats, `drawnDoorPosition`, `drawnTreeLeft` and `drawnTreeRight`, and those are what the three drawTexture calls use.

For the easing I choose exponential approach driven by elapsed time. Each frame the drawn value covers a fraction `1 - exp(-FOLLOW_RATE * seconds)` of the remaining gap. A fixed fraction per frame would be simpler, but it ties the speed to the frame rate, so a device running at 30 fps would glide half as fast as one at 60. The exponential form is frame-rate independent: two short frames move the sprite exactly as far as one frame twice as long. I use `System.nanoTime`, which is in the standard library and is monotonic, unlike wall-clock time.

A rate of 12 per second makes the motion quick but visible. After a quarter of a second the remaining gap is exp(-3), about 5%. A pure exponential never quite arrives, so the sprite would keep creeping by sub-pixel amounts forever and never sit exactly on its target. The `approach` helper therefore snaps to the target once the gap falls below `SNAP_DISTANCE`, 0.5 px, which is less than a pixel on screen.

Here is what happens at 60 fps, where a frame lasts about 0.0167 s and the factor is 1 - exp(-0.2), about 0.181. Say the drag moves `doorposition` from 320 to 450 in one event. Today the door is drawn at 450 on the next frame. With the change it is drawn at about 343.6 on that frame, about 363 on the next, and so on, and after roughly half a second it lands exactly on 450. For a tree tap that sets `tree_pos_left` from 100 to 95, today the tree hops 5 px at once. With the change it is drawn at about 99.09, then about 98.3, and it settles on 95 once the gap drops under 0.5 px.

Long gaps between frames need a guard. If the render thread stalls for a moment, for example during a garbage collection, the measured frame time could be large, and the factor would then be close to 1. That is harmless, but I cap the time step at `MAX_FRAME_SECONDS`, 0.1 s. That keeps the behaviour predictable and lets a stall end in one large eased step rather than a teleport. I also treat a negative difference as zero, to be safe.

The other edge case is the first frame. When the stage appears, the drawn positions must already equal the targets. Otherwise, if the activity sets a position before the first frame, the door or a tree would glide in from its default place. The same applies when the surface is recreated after the app comes back to the foreground: the last frame timestamp is stale, and the game state may have changed while nothing was drawn. A boolean `snapNextFrame` covers both cases. It starts out true, onSurfaceChanged sets it again, and on a frame where it is set the update copies the targets directly, records the time and clears the flag. I use a flag rather than a zero timestamp as the sentinel because `nanoTime` has an arbitrary origin and zero is not guaranteed never to come up.

The update has to happen exactly once per frame and before anything is drawn, so onDrawFrame calls it just before renderMain. I keep it out of renderMain itself so that renderMain stays a pure drawing routine. It also keeps the timing in the place that already owns the per-frame setup of viewport and matrices. onDrawFrame still sets `loaded` and clears `Global.loading` afterwards, as before.

There is one behaviour the activity may notice. Its checks run on the target values, so at the moment `doorposition` passes 430 and the stage starts to clear, the drawn door may still be a little short of it. At the rate chosen the lag is a fraction of a second. I think that is acceptable, and it is better than the hard jump. In the same way, a tap on a tree is tested against the target position, which differs from the drawn one by at most the 5-pixel steps of recent taps while the tree is moving. That is well inside the 240-pixel-wide hit box.

I have to correct the comment above the public fields. It promises that a change moves the sprite on the next frame, and after this change that is no longer literally true. It should say that the fields are targets and that the drawn sprite starts moving toward them on the next frame. The comment on the door draw call, about the door sitting between the two background layers, is still accurate, because only the x value it reads changes.

The alternatives I rule out are animating inside the activity's touch handler, which only runs on input and would stop mid-motion, and adding a fixed per-frame speed in pixels. A fixed speed would make long door drags slow to finish and still depend on the frame rate. Exponential approach gives a fast start, a soft landing and speed independent of distance.

A test should pin down several things. The first frame, and the first frame after onSurfaceChanged, draw exactly at the targets. A time step of 1/60 s moves a 130-pixel gap by about 23.6 px. Two steps of 1/120 s reach the same point as one step of 1/60 s. Any remaining gap under 0.5 px collapses to the target. A step longer than 0.1 s behaves like a step of exactly 0.1 s. The approach helper is static and pure, so it can be checked on its own with plain numbers.

@@ -37,12 +37,33 @@
 	public int item10 = 0;
 
 	/**
-	 * Horizontal centres of the door and of both trees; renderMain reads them every frame, so a
-	 * change moves the sprite on the next frame.
+	 * Horizontal centres of the door and of both trees as the game logic sets them. They are
+	 * target positions: the drawn sprites ease towards them over a few frames instead of jumping,
+	 * so a change starts moving the sprite on the next frame.
 	 */
 	public float doorposition =320;
 	public float tree_pos_left = 100;
 	public float tree_pos_right = 540;
+
+	/**
+	 * Positions at which the door and the trees are actually drawn. They trail the public targets
+	 * and close the gap exponentially, independently of the frame rate.
+	 */
+	private float drawnDoorPosition = 320;
+	private float drawnTreeLeft = 100;
+	private float drawnTreeRight = 540;
+
+	/** How quickly the drawn positions close the gap, per second; 12 leaves about 5% after 0.25 s. */
+	private static final float FOLLOW_RATE = 12f;
+	/** Gaps below this many pixels are closed at once so the sprites come to rest exactly. */
+	private static final float SNAP_DISTANCE = 0.5f;
+	/** Longest frame gap fed to the easing; longer stalls are treated as this long. */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+
+	/** Time of the previous frame in nanoseconds. */
+	private long lastFrameNanos = 0;
+	/** When set, the next frame copies the targets instead of easing towards them. */
+	private boolean snapNextFrame = true;
 	
 	// コンストラクタ
 	public Stage21R(Context context) {
@@ -69,7 +90,7 @@
 				525 / 1280f, 1, 1, 1, 1);
 		// The door is drawn between the two background layers so the full background covers its
 		// edges.
-		GraphicUtil.drawTexture(gl, doorposition, 854 / 2 ,
+		GraphicUtil.drawTexture(gl, drawnDoorPosition, 854 / 2 ,
 				140, 280, mainTexture, 0 / textureX, 0 / textureY,
 				140 / textureX, 280 / textureY, 1, 1, 1, 1);
 
@@ -78,7 +99,7 @@
 				900 / 1280f, 1, 1, 1, 1);
 
 		// 左の木
-		GraphicUtil.drawTexture(gl, tree_pos_left, 908 / 2 ,
+		GraphicUtil.drawTexture(gl, drawnTreeLeft, 908 / 2 ,
 				240, 280, mainTexture, 144 / textureX, 0 / textureY,
 				240 / textureX, 280 / textureY, 1, 1, 1, 1);
 		
@@ -94,7 +115,7 @@
 		
 
 		// 右の木（反転描画）
-		GraphicUtil.drawTexture_REF(gl, tree_pos_right, 908 / 2,
+		GraphicUtil.drawTexture_REF(gl, drawnTreeRight, 908 / 2,
 				240, 280, mainTexture, 144 / textureX, 0 / textureY,
 				240 / textureX, 280 / textureY, 1, 1, 1, 1);
 		// Switches from colour-as-is blending to standard alpha blending for the inventory layer.
@@ -121,6 +142,48 @@
 
 	}
 
+	/**
+	 * Moves the drawn door and tree positions towards the positions set by the game logic. The
+	 * first frame after construction or after a new surface copies the targets directly, so the
+	 * sprites never glide in from stale positions.
+	 */
+	private void updateDrawnPositions() {
+		long now = System.nanoTime();
+		if (snapNextFrame) {
+			drawnDoorPosition = doorposition;
+			drawnTreeLeft = tree_pos_left;
+			drawnTreeRight = tree_pos_right;
+			lastFrameNanos = now;
+			snapNextFrame = false;
+			return;
+		}
+		float seconds = (now - lastFrameNanos) / 1000000000f;
+		lastFrameNanos = now;
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > MAX_FRAME_SECONDS) {
+			seconds = MAX_FRAME_SECONDS;
+		}
+		// Fraction of the remaining gap covered in this frame; the same total motion results
+		// whether the time passes in one long frame or several short ones.
+		float factor = 1f - (float) Math.exp(-FOLLOW_RATE * seconds);
+		drawnDoorPosition = approach(drawnDoorPosition, doorposition, factor);
+		drawnTreeLeft = approach(drawnTreeLeft, tree_pos_left, factor);
+		drawnTreeRight = approach(drawnTreeRight, tree_pos_right, factor);
+	}
+
+	/**
+	 * Moves current the given fraction of the way to target, landing on target once the
+	 * remaining gap is below SNAP_DISTANCE.
+	 */
+	private static float approach(float current, float target, float factor) {
+		float next = current + (target - current) * factor;
+		if (Math.abs(target - next) < SNAP_DISTANCE) {
+			return target;
+		}
+		return next;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// Viewport
@@ -139,6 +202,8 @@
 		gl.glLoadIdentity();
 		// 画面クリア
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		// Advance the eased door and tree positions once per frame, before anything is drawn.
+		updateDrawnPositions();
 		renderMain(gl);
 		// Flags that the stage has finished its first frame.
 		loaded = 1;
@@ -160,6 +225,9 @@
 		Global.mOffsetX = (width - w) / 2;
 		Global.mOffsetY = (height - h) / 2;
 		Global.gl = gl;
+		// A new surface follows a pause; show the current positions at once rather than easing
+		// from where the sprites were last drawn.
+		snapNextFrame = true;
 		loadTextures(gl);
 
 	}
